The detection table keeps one row per insertion, so an app that trips the same check repeatedly fills the history with detections that differ only in row id. Code that reads the history has no help with this: it must group equal detections, compare nullable row ids and count repeats by hand. We want the detection type itself to reduce a collection to the most recently stored row of each distinct detection, and to say how often a detection occurs in a collection. The table layout, existing constructors and equality must stay as they are.

The entity has a primary key that Room generates, so every insertion without an id becomes a new row, and nothing in the annotations here makes the package name, code and type unique together. If the same app triggers the same detection three times, the table ends up with three rows that say the same thing. That is reasonable for a history, but it leaves the reader to work out what is distinct and what is merely repeated.

The class already has the right notion of sameness for this. Equality looks at the package name, code and type, and the row id takes no part, so two stored rows of one detection are equal. What is missing is anything built on that fact. The row id is available only through a plain getter and setter, and the file says nothing about what a larger id means or how a null one compares with a real one.

Take three rows as an example: ("a.b", 1, 2) with id 3, ("c.d", 1, 2) with id 4 and ("a.b", 1, 2) with id 7. Today a caller who drops them into a hash set keeps the row with id 3, because the set retains the first equal element and ignores the later one. The repeat disappears, but so does the most recent occurrence, and the result gives no hint of that. Getting id 7 instead takes a hand-written loop with null checks on the ids.

I want that loop to live in the class, as a static latestOfEach that takes a collection and returns a list. It walks the collection once with a LinkedHashMap keyed by the detection, and replaces the kept value only when the current element was stored after it. For the three rows above it gives the "a.b" row with id 7, then the "c.d" row with id 4. Putting an equal key again leaves its position in a LinkedHashMap alone, so the order is that of first appearance and the caller's own sorting largely survives.

The comparison of ids deserves its own method, isStoredAfter, because the null case needs a decision. A null id could be read as "not stored yet, therefore newest", but that is unsafe. The DAO's insert completes with Unit, so it hands no id back, and the object that was inserted probably still has a null id afterwards. Null therefore means only that the id is unknown. I let a known id win over an unknown one, and an object without an id is never after anything.

With that rule, an equal pair with ids null and 5 reduces to the one with 5 whichever comes first. Two equal detections that both lack an id reduce to the first, since neither is after the other. Two equal ids behave the same way, because the comparison is strict. I compare with compareTo on the boxed Long values, so there is no accidental reference comparison for ids outside the small cached range.

Reducing the list loses the number of repeats, which is often the interesting part of a behavioural signal. A small countIn covers it by delegating to Collections.frequency, which uses the same equality. In the example, asking the "a.b" detection to count itself in the full list gives 2, and the "c.d" one gives 1. A detection that is absent gives 0. I prefer this to returning a map of counts from latestOfEach, because many callers will only want the rows.

Using detections as map keys makes their stability matter. The row id can change after construction, but it is outside both equality and the hash, so assigning it later cannot lose an entry. The other three fields are assigned by the constructor, and I make them final so that this guarantee is enforced by the language. The DAO implementation builds each object through the three-argument constructor and sets only the row id afterwards, so final fields do not get in its way.

A unique index on the three columns would be the obvious alternative, but it would change the stored schema, demand a migration and throw away the history of repeats. A grouped query in the DAO would also work, though it would help only with rows read straight from the database and would restate in SQL what equality already says here. Plain Java on the entity leaves the columns, the table name and every existing signature untouched.

The approach does lean on generated ids rising with each insertion. That holds when Room assigns them, but the insertion adapter also binds an id when the object carries one, so a caller who picks ids by hand decides the order too. I state the assumption next to the field. I also note beside the equality check that the row id is left out on purpose, because including it would quietly turn both new operations into no-ops.

Tests should pin down the three-row example, including the output order, and the same rows with id 7 ahead of id 3. They should cover a null id against a known one in both orders, two null ids keeping the first object, and an empty collection giving an empty list. One more should check that the input collection is left unmodified, and another that countIn ignores row ids.

@@ -5,20 +5,36 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * One row of the detection history.
+ *
+ * The table holds a row per insertion, so the same package name, code and type can occur many
+ * times under different row ids. Such repeats are equal to each other; latestOfEach reduces them
+ * to the most recently stored row and countIn tells how many there are.
+ */
 @Entity(tableName = "behavioural_detection")
 public final class BehaviouralDetection {
     /**
      * Null on every object made by the constructors until setRowId assigns it.
+     * Generated ids rise with each insertion, so of two rows the one with the larger id was
+     * stored later.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     private Long rowId;
-    private String packageName;
-    private Integer code;
-    private Integer type;
+    private final String packageName;
+    private final Integer code;
+    private final Integer type;
 
     public BehaviouralDetection(String packageName, Integer code, Integer type) {
         super();
@@ -56,6 +72,17 @@
         this.rowId = rowId;
     }
 
+    /**
+     * Tells whether this detection was stored later than other, judged by the row ids.
+     * A null id says nothing about the time of storing, so a known id always wins over it.
+     */
+    public final boolean isStoredAfter(BehaviouralDetection other) {
+        if (this.rowId == null) {
+            return false;
+        }
+        return other.rowId == null || this.rowId.compareTo(other.rowId) > 0;
+    }
+
     @Ignore
     public BehaviouralDetection() {
         // Mask 7 sets bits 1, 2 and 4, so this yields packageName "", code 0 and type 0 rather
@@ -70,6 +97,8 @@
         } else if (!(other instanceof BehaviouralDetection)) {
             return false;
         } else {
+            // The row id is left out on purpose: latestOfEach and countIn rely on repeats of
+            // a detection being equal.
             BehaviouralDetection detection = (BehaviouralDetection) other;
             if (!Intrinsics.areEqual(this.packageName, detection.packageName)) {
                 return false;
@@ -92,6 +121,29 @@
         return result + (type != null ? type.hashCode() : 0);
     }
 
+    /**
+     * Counts the entries of detections that are equal to this one, whatever their row ids.
+     */
+    public final int countIn(Collection<BehaviouralDetection> detections) {
+        return Collections.frequency(detections, this);
+    }
+
+    /**
+     * Reduces detections to one entry per distinct detection, the most recently stored one.
+     * The result is in the order in which each distinct detection first appears. Among repeats
+     * without a row id the first is kept. The given collection is not modified.
+     */
+    public static List<BehaviouralDetection> latestOfEach(Collection<BehaviouralDetection> detections) {
+        Map<BehaviouralDetection, BehaviouralDetection> latest = new LinkedHashMap<>();
+        for (BehaviouralDetection detection : detections) {
+            BehaviouralDetection kept = latest.get(detection);
+            if (kept == null || detection.isStoredAfter(kept)) {
+                latest.put(detection, detection);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     @Override
     public String toString() {
         // The printed label is BehaviouralDetectionTable, not the class name.
